An image frame is located either by an extent or by a quadrilateral, but it never says which. Code that wants to show the next picture where an existing frame sits has to probe two nullable properties and then choose between four entry points, one for each mix of URL or drawable and envelope or polygon. A frame should report its location as a single value, null while neither geometry is known and preferring the extent if both are, and a new frame should be creatable from that value with either a URL or a drawable. Existing constructors, creation functions and properties must keep working as they do.

An image frame has two independent inputs: where the picture comes from and where it goes. The source is a URL or a BitmapDrawable, and the location is an Envelope or a Polygon. The present code spells out every combination separately: two constructors that take a uri plus a geometry, and two companion functions that take an image plus a geometry. Each of the four builds its own CoreImageFrame and fills the private fields by hand.

That is tolerable when the caller already holds an Envelope or a Polygon. It becomes awkward when the location comes from another frame, which is the natural case for a sequence of pictures over the same ground. The frame offers extent and quadrilateral as separate nullable values, and nothing ties them together or says which one the frame was made with. The caller has to test one, fall back to the other, and then pick a matching entry point for its image source.

The cause is that the location has no representation of its own. It exists only as a choice of overload at construction time, and that choice is forgotten once the constructor body has stored _extent or _quadrilateral. So I want a small closed type for it, nested in ImageFrame as Placement, with an Extent case holding an envelope and a Quadrilateral case holding a polygon. Being sealed, it lets a when expression over it be checked for completeness, both here and in calling code.

An alternative is to return the geometry itself under some shared supertype and accept that supertype when building a frame. I reject it because such a parameter would also admit shapes an image cannot be placed by, so a wrong call would fail at run time instead of at compile time. A sealed type with exactly two cases states the real choice. Another route is a method that moves an existing frame, but the constructors here fix the geometry when the core object is built, so a value that can be handed to a new frame fits better.

With the type in place, the existing entry points can become thin. The uri and extent constructor delegates to a new constructor taking a uri and a placement, wrapping the envelope on the way, and the polygon constructor does the same. The two image functions delegate to createWithImageAndPlacement. Their parameter lists and return types stay as they are, so code that passes an Envelope or a Polygon today still compiles against the same signatures.

Delegating constructors need the core object before the instance exists, so the choice between the two CoreImageFrame calls for a uri cannot sit in a constructor body. I put it in a private helper in the companion object, which is reachable from a this(...) call. The image path needs no such helper, because createWithImageAndPlacement is already an ordinary function: it converts the drawable once, chooses the core constructor, and wraps the result.

One promise in the present code must survive. The comments say that the caller's envelope or polygon is stored so the matching property returns that same instance and not a converted core copy. Every seeded path now goes through seedPlacement, which records the placement and also fills _extent or _quadrilateral with the object inside it. The image functions still store the drawable in _image as well. Having one place to do the seeding also means a future entry point cannot fill one field and forget the other.

Take a frame A built from "radar_01.png" and an envelope e. Under the present lines A.extent is e, and a second frame for "radar_02.png" needs the caller to know that the extent is the property to read. Under the new lines A.placement is a Placement.Extent whose envelope is e, and passing it with "radar_02.png" gives a frame B whose extent is also e. The core object for B is made with the same uri and coreEnvelope arguments the present constructor would use.

Now let A be made from a drawable and a polygon q. Today the code that copied A.extent would probably get null there, and would have to switch to quadrilateral and to createWithImageAndQuadrilateral. With the new lines A.placement is a Placement.Quadrilateral holding q, and createWithImageAndPlacement with the next drawable yields a frame whose quadrilateral is q. The calling code is identical to the envelope case, which is the whole point.

Not every frame is seeded. One made from a bare uri has no geometry supplied, and frames also arrive through Factory, since core elements of the image frame type are converted to public objects that way. For those, placement asks the extent property first and then quadrilateral, and wraps whichever is present. If both are null it returns null and stores nothing useful, so a later read asks again; a frame that learns its location on loading can then report it.

The order matters if the core object ever reports both geometries for an unseeded frame. I choose the extent, being the simpler description, and say so in the documentation so nobody has to infer it. For a seeded frame the question does not arise, because the recorded placement is returned before either property is consulted. That is why I keep a separate field for it: a frame built from a polygon reports the polygon even if the core can also supply an envelope for it.

Tests should pin identity, not just presence. For each of the four existing entry points, the matching property must return the very object passed in, and placement must be the matching case holding that object. For the two new ways in, the same checks apply with a placement taken from another frame, across both image sources: a placement read from a uri frame must work with a drawable and the reverse. A bare uri frame that has not loaded should probably give a null placement, which still has to be checked against the core.

The public surface grows by the Placement type, the placement property, one constructor and one companion function; nothing is withdrawn. Conversion to and from core elements relies on Factory and on the wrapped core object, and neither changes shape, so that code needs no attention. Adding a constructor does not disturb the ::ImageFrame reference either, since WrappingFactory's type arguments already have to select the right overload among several. No new import is needed, because everything involved is either nested here or already in use.

@@ -20,16 +20,16 @@
     constructor(uri: String) : this(CoreImageFrame(uri))
 
     /** Creates an image frame from a URL and an envelope. */
-    constructor(uri: String, extent: Envelope) : this(CoreImageFrame(uri, extent.coreEnvelope)) {
-        // Seeds the cache with the caller's envelope, so extent returns this same instance instead
-        // of converting the core copy.
-        this._extent = extent
-    }
+    constructor(uri: String, extent: Envelope) : this(uri, Placement.Extent(extent))
 
     /** Creates an image frame from a URL and a quadrilateral. */
-    constructor(uri: String, quadrilateral: Polygon) : this(CoreImageFrame(uri, quadrilateral.corePolygon)) {
-        // Seeds the cache with the caller's polygon, so quadrilateral returns this same instance.
-        this._quadrilateral = quadrilateral
+    constructor(uri: String, quadrilateral: Polygon) : this(uri, Placement.Quadrilateral(quadrilateral))
+
+    /**
+     * Creates an image frame from a URL and a [Placement], such as the [placement] of another frame.
+     */
+    constructor(uri: String, placement: Placement) : this(createCoreImageFrame(uri, placement)) {
+        seedPlacement(placement)
     }
 
     /**
@@ -76,40 +76,91 @@
                 }
         }
 
+    private var _placement: Placement? = null
+
+    /**
+     * Where the image is located, as the one geometry that places it. Null while neither an extent
+     * nor a quadrilateral is known. If the frame was not created with a geometry and both are
+     * known, the extent is used.
+     */
+    val placement: Placement?
+        get() {
+            _placement?.let { return it }
+            // As with extent and quadrilateral, only a non-null placement is kept.
+            return (extent?.let { Placement.Extent(it) }
+                ?: quadrilateral?.let { Placement.Quadrilateral(it) })
+                .also {
+                    _placement = it
+                }
+        }
+
     /**
      * The fully qualified URL to a supported image.
      */
     val uri: String
         get() = coreImageFrame.getURI()
 
+    /**
+     * Fills the caches with the caller's geometry, so placement and the matching one of extent and
+     * quadrilateral return the same instances instead of converting the core copy.
+     */
+    private fun seedPlacement(placement: Placement) {
+        _placement = placement
+        when (placement) {
+            is Placement.Extent -> _extent = placement.envelope
+            is Placement.Quadrilateral -> _quadrilateral = placement.polygon
+        }
+    }
+
     companion object {
+        private fun createCoreImageFrame(uri: String, placement: Placement): CoreImageFrame =
+            when (placement) {
+                is Placement.Extent -> CoreImageFrame(uri, placement.envelope.coreEnvelope)
+                is Placement.Quadrilateral -> CoreImageFrame(uri, placement.polygon.corePolygon)
+            }
+
         /**
          * Create an image frame from a bitmap drawable and an envelope.
          */
-        fun createWithImageAndExtent(image: BitmapDrawable, extent: Envelope): ImageFrame {
-            // The drawable is converted to a core image first because the core constructor takes
-            // only the core form.
-            val coreImage = image.coreImage
-            // Both caches are filled with the caller's objects, so image and extent return exactly
-            // what was passed in.
-            return ImageFrame(CoreImageFrame(coreImage, extent.coreEnvelope)).also {
-                it._image = image
-                it._extent = extent
-            }
-        }
+        fun createWithImageAndExtent(image: BitmapDrawable, extent: Envelope): ImageFrame =
+            createWithImageAndPlacement(image, Placement.Extent(extent))
 
         /**
          * Create an image frame from a bitmap drawable and a quadrilateral.
          */
-        fun createWithImageAndQuadrilateral(image: BitmapDrawable, quadrilateral: Polygon): ImageFrame {
+        fun createWithImageAndQuadrilateral(image: BitmapDrawable, quadrilateral: Polygon): ImageFrame =
+            createWithImageAndPlacement(image, Placement.Quadrilateral(quadrilateral))
+
+        /**
+         * Create an image frame from a bitmap drawable and a [Placement], such as the placement of
+         * another frame.
+         */
+        fun createWithImageAndPlacement(image: BitmapDrawable, placement: Placement): ImageFrame {
             // The drawable is converted to a core image first because the core constructor takes
             // only the core form.
             val coreImage = image.coreImage
-            return ImageFrame(CoreImageFrame(coreImage, quadrilateral.corePolygon)).also {
+            val coreImageFrame = when (placement) {
+                is Placement.Extent -> CoreImageFrame(coreImage, placement.envelope.coreEnvelope)
+                is Placement.Quadrilateral -> CoreImageFrame(coreImage, placement.polygon.corePolygon)
+            }
+            // The caches are filled with the caller's objects, so the frame returns exactly what
+            // was passed in.
+            return ImageFrame(coreImageFrame).also {
                 it._image = image
-                it._quadrilateral = quadrilateral
+                it.seedPlacement(placement)
             }
         }
+    }
+
+    /**
+     * The location of an image frame, given by exactly one kind of geometry.
+     */
+    sealed class Placement {
+        /** Places the image within an [Envelope]. */
+        class Extent(val envelope: Envelope) : Placement()
+
+        /** Places the image on the quadrilateral plane expressed by a [Polygon]. */
+        class Quadrilateral(val polygon: Polygon) : Placement()
     }
 
     internal object Factory : WrappingFactory<CoreImageFrame, ImageFrame>(::ImageFrame)
